The WebView file chooser answered by this callback loses files when the user selects several at once. Multi-select pickers return their items as clip data, but only the Intent's single data URI is passed back, so the page gets one file or a cancel. The chooser callback is also never answered when the hosting fragment has been detached, which leaves the WebView waiting and unable to open another chooser. The same single-item assumption affects the clip URI picker path. Every picked file should reach its receiver, and the WebView should always get an answer.

Kind 8 answers a WebView file chooser. When the fragment is still attached and a `filePathCallback` is pending, the callback gets `WebChromeClient.FileChooserParams.parseResult(-1, intent7)` for a RESULT_OK result with an Intent, and null otherwise. As far as I know, `parseResult` only looks at `intent.getData()`. It ignores `ClipData`, which is where multi-select pickers put the chosen items. So when a page asks for multiple files, the user picks three and the picker returns them only as clip data, `parseResult` probably returns null and the page sees a cancelled chooser. When the picker fills both fields, the page gets only the first file.

The default branch already knows this. It reads `getClipData()`, walks every item and falls back to `getData()`. So the file already contains the right reading of a picker Intent, but only one of the two branches that need it uses it. Copying that loop into kind 8 would fix the multi-select loss, but it would leave two copies of the same rule to drift apart. I would rather have one private static helper that turns a result Intent into a list of URIs and call it from both branches.

The helper takes every non-null URI from the clip data in item order. Only when that gives nothing does it use `getData()`, and it never puts a null into the list. That is slightly different from the default branch today. Today the branch takes the clip data path whenever `getItemCount() > 0`, even if every item lacks a URI, for example a text-only clip item. In that case it adds nulls, `filterNotNull` drops them, and the `getData()` URI is never considered, so a valid pick is lost. With the helper, a clip data object whose items carry no URI falls through to `getData()`, which matches the "single pick falls back" intent the comment describes. Since nulls never enter the list, the `CollectionsKt.listOfNotNull` and `CollectionsKt.filterNotNull` calls are no longer needed. The iterator runs directly over the helper's list, and the now unused `CollectionsKt` import goes.

The content URI filter in the default branch stays exactly as it is. The scheme check, the authority cut with `afterLastOr`, the package-name comparisons and the `resolveContentProvider` lookup all run on every URI as before. Only the source of the candidate list changes, and any extra URI the fallback now lets in still has to pass every one of those checks. The `accepted` condition, the early `break` when no callback is pending and the rule that an empty filtered list becomes null for `deliverResult` also stay.

For kind 8, the attached path now builds its answer from the helper. It keeps the same gate of RESULT_OK and a non-null `intent7`. If the helper returns at least one URI, they are passed on as a `Uri[]`. If it returns none, the callback gets null. I chose null over an empty array on purpose. `parseResult` gives null when there is no data URI, so a picker that returns RESULT_OK with an empty Intent still looks like a cancel to the page, as it does now. The default branch also uses null for "nothing usable". After the call, `filePathCallback` is cleared as before, and the dispatcher is still posted and released afterwards.

Two examples. The user selects two images in a multi-select picker that returns clip data with two content URIs and no data URI. Today the WebView callback probably receives null and the page treats it as a cancel. With the helper it receives an array of those two URIs in clip order. If the picker returns one image only as the data URI and no clip data, both old and new code give a one-element array holding that URI, so single picks behave as before.

A default-branch example: RESULT_OK with clip data holding one item without a URI, and `getData()` holding a content URI from another app's provider. Today the list is `[null]`, it filters to empty, and `deliverResult(null)` runs. With the helper the list is that one content URI. It passes the filter if its authority is not this app's, and `deliverResult` gets a one-element array.

The detached path of kind 8 has a separate gap of the same kind. When the fragment is not added, is being removed or has no activity, the branch posts and clears the dispatcher, but it never touches `filePathCallback`. WebView requires every file chooser request it handed out to be answered eventually. Otherwise it keeps the request open and will not show another chooser. So the page's file input stops working until the WebView is recreated. The fix is to answer the pending callback with null, which WebView treats as a cancel, and clear the field, before the dispatcher is released. The fragment is gone, so passing the picked files on would be wrong. Cancelling is the only safe answer, and it matches what the attached path sends for a non-OK result.

In that detached path I read the callback through the same `FileChooserFragment` cast that the dispatcher release already uses. The cast is no new assumption: the branch already requires the target to be a `FileChooserFragment`, and the only construction with kind 8 passes the fragment itself. The comment before the condition says the path "skips the file path callback entirely", which becomes false, so I reword it. The comment inside the branch now explains why the callback is cancelled.

`parseResult` is no longer called anywhere, so the `WebChromeClient` import goes. `ValueCallback` is still used in both kind 8 paths, and `ClipData`, `List` and `ArrayList` are still used by the helper and the default branch. No public name changes. The constructor, `target` and `onActivityResult` stay the same, so the constructions with kinds 7, 8 and 9 compile and behave as before, apart from the intended differences.

I leave the billing kinds 0 to 5 and the Uri kinds 6 and 7 alone. They do not read picker Intents, and nothing in this problem concerns them.

Tests should pin several cases. A multi-select RESULT_OK Intent with clip data and no data URI must give kind 8's callback every URI in order. An Intent with only a data URI must give a one-element array. RESULT_OK with an empty Intent, and RESULT_CANCELED, must both give null. A detached fragment with a pending callback must see `onReceiveValue(null)` exactly once, with `filePathCallback` cleared and the dispatcher still released. For the default branch, a clip item without a URI plus a foreign content data URI must now reach `deliverResult` as one URI. URIs from the app's own package must still be filtered out exactly as before.

@@ -10,7 +10,6 @@
 package unnamed;
 import androidx.activity.result.ActivityResultCallback;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.ClipData;
 import android.content.Intent;
@@ -19,7 +18,6 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.webkit.ValueCallback;
-import android.webkit.WebChromeClient;
 
 import com.android.billingclient.api.ProxyBillingActivityV2;
 
@@ -45,6 +43,33 @@
     public ActivityResultHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Collects the URIs a picker returned in its result Intent. Multi-select pickers put every
+     * chosen item into ClipData, so all of its non-null URIs are taken in item order. getData() is
+     * used only when ClipData is absent or yields no URI, which covers single picks. Null URIs never
+     * enter the list, and an empty list means nothing usable was returned.
+     */
+    private static List collectPickedUris(final Intent intent) {
+        final ArrayList uris = new ArrayList();
+        final ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            final int itemCount = clipData.getItemCount();
+            for (int i = 0; i < itemCount; ++i) {
+                final Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            final Uri dataUri = intent.getData();
+            if (dataUri != null) {
+                uris.add(dataUri);
+            }
+        }
+        return uris;
     }
 
     @Override
@@ -245,11 +270,19 @@
             case 8:
                 final ActivityResult activityResult7 = (ActivityResult) result;
                 final BaseFragment fragment = (BaseFragment) this.target;
-                // A fragment that is detached, is being removed or has no activity skips the file
-                // path callback entirely.
+                // A fragment that is detached, is being removed or has no activity passes no
+                // chosen files on.
                 if (!fragment.isAdded() || fragment.isRemoving() || fragment.getActivity() == null) {
-                    // The fragment is no longer attached, so only the dispatcher is released.
+                    // The fragment is no longer attached, so no chosen files are delivered. The
+                    // WebView still waits for an answer and opens no further chooser until it gets
+                    // one, so a pending callback is cancelled with null before the dispatcher is
+                    // released.
                     final FileChooserFragment fileChooserFragment = (FileChooserFragment) fragment;
+                    final ValueCallback<Uri[]> pendingFileCallback = fileChooserFragment.filePathCallback;
+                    if (pendingFileCallback != null) {
+                        pendingFileCallback.onReceiveValue(null);
+                        fileChooserFragment.filePathCallback = null;
+                    }
                     final FileChooserResultDispatcher fileChooserResultDispatcher = fileChooserFragment.dispatcher;
                     if (fileChooserResultDispatcher != null) {
                         fileChooserResultDispatcher.postResult();
@@ -264,8 +297,17 @@
                 if (valueCallback2 != null) {
                     final Intent intent7 = activityResult7.data;
                     // Only RESULT_OK with a non-null Intent is parsed into URIs. Any other outcome
-                    // sends null, which WebView treats as a cancelled chooser.
-                    valueCallback2.onReceiveValue(activityResult7.resultCode == -1 && intent7 != null ? WebChromeClient.FileChooserParams.parseResult(-1, intent7) : null);
+                    // sends null, which WebView treats as a cancelled chooser. Every item of a
+                    // multi-select pick is passed on, not only the Intent's data URI, and a result
+                    // without any URI is sent as null rather than as an empty array.
+                    Uri[] chosenUris = null;
+                    if (activityResult7.resultCode == -1 && intent7 != null) {
+                        final List pickedUris = collectPickedUris(intent7);
+                        if (!pickedUris.isEmpty()) {
+                            chosenUris = (Uri[]) pickedUris.toArray(new Uri[0]);
+                        }
+                    }
+                    valueCallback2.onReceiveValue(chosenUris);
                     // The callback is cleared after one use, because a WebView file chooser
                     // callback takes a single value.
                     fileChooserFragment2.filePathCallback = null;
@@ -293,24 +335,13 @@
                     List uriList = null;
                     Uri[] array = null;
                     if (accepted != 0) {
-                        final ClipData clipData = intent8.getClipData();
-                        // Multi-select results arrive as ClipData. A single pick falls back to
-                        // getData(), wrapped as a list of zero or one elements.
-                        if (clipData != null && clipData.getItemCount() > 0) {
-                            final int itemCount = clipData.getItemCount();
-                            uriList = new ArrayList(itemCount);
-                            for (int i = 0; i < itemCount; ++i) {
-                                // Items without a URI add null entries, and filterNotNull removes
-                                // them below.
-                                uriList.add(clipData.getItemAt(i).getUri());
-                            }
-                        }
-                        else {
-                            uriList = CollectionsKt.listOfNotNull(intent8.getData());
-                        }
+                        // Multi-select results arrive as ClipData and single picks as getData().
+                        // Every non-null ClipData URI is taken, getData() is used when ClipData
+                        // yields none, and the list never holds null entries.
+                        uriList = collectPickedUris(intent8);
                         // Keep only content URIs that are not served by this app's own providers.
                         final ArrayList list = new ArrayList();
-                        final Iterator iterator = CollectionsKt.filterNotNull(uriList).iterator();
+                        final Iterator iterator = uriList.iterator();
                         while (iterator.hasNext()) {
                             final Uri uri3 = (Uri) iterator.next();
                             // URIs whose scheme is not content, such as file URIs, are skipped.
